When a driver is halfway through rating a passenger and the screen is recreated, by a rotation, a switch of system language or Android reclaiming the app in the background, everything entered is lost. The rating goes back to 5, and the tapped categories, the comment and the corrected fare vanish without notice. Keep that unfinished input for the same ride, with the categories still selected if the language has changed meanwhile. A different ride must always start fresh. What is sent on submit, the fare check and the way ratings and categories interact should stay as they are.

The rating screen keeps four pieces of driver input: the rating, the comment, the tapped categories and the fare text. Each sits in its own remember keyed on ride.id. That key does one job well, since a new ride resets all four and a recomposition of the same ride keeps them. But remember lives only as long as the composition, and when the activity is recreated the composition goes with it.

Take a ride with a fare of 12.6. The driver opens the screen, corrects the fare to "15", taps a face whose value is 3, taps the chip labelled "Late" and types "waited". Then the phone rotates. Under the present lines all four initialisers run again: rating is 5, comment is "", categories is an empty set and fareStr is "13". Nothing warns the driver, and because "13" parses, Submit is enabled, so a top rating can go out by mistake.

The smallest fix would be to swap each remember for rememberSaveable. I don't think that is enough, for two reasons that come from how this state is shaped. The first is the ride id. The inputs of rememberSaveable reset the value when they change during a live composition, but they are not stored with the saved value. If the screen comes back showing another ride, the first composition would happily take the old ride's input. The saved data therefore has to carry the ride id and be refused when it does not match.

The second reason is the categories. The set holds localized label strings, and a chip counts as selected when its exact text is in that set. Saving those strings works for a rotation but fails for a language change, which is itself a cause of recreation. A saved "Late" would match no chip in a French list, so the chip would look unselected while the English word still went into the submitted text. Categories need an identity that does not depend on the language.

So I want one holder for the whole draft and a language-neutral chip type. RatingChip is an enum with a label resource and a flag saying whether it belongs to the high ratings or the low ones. RatingDraft holds the four values as snapshot state, along with the rules that act on them: choosing a rating, toggling a chip, reading the fare and composing the submitted text. One holder also means one saver and one ride check, instead of four of each that could drift apart.

For storage I use listSaver with plain strings: ride id, rating, fare text, comment, then the names of the chosen chips. In the example above, with a ride id of "r1", the saved list is "r1", "3", "15", "waited", "Late". Strings go into the instance state without custom parcelling, and putting the variable part last means reading it back is just dropping the first four entries.

On restore, the saver compares the first entry with the id of the ride being shown. For "r1" it rebuilds the draft, so the rating is 3, the field reads "15", the comment is "waited" and the Late chip is selected. For "r2" it returns null, which makes rememberSaveable fall back to its initialiser, and the new ride starts at 5 with its own rounded fare. I also pass the id as an input, so a change of ride within a live composition still resets the draft as it does now.

I store enum names rather than resource ids. Resource ids are generated integers and can shift between builds, and saved state can outlive an app update. A name that no longer matches any chip is skipped rather than thrown on, because losing one chip is better than failing to open the screen.

The order of the chips matters, because the submitted text lists categories in the order they were tapped. Set plus and minus keep insertion order, the saved list is written in that order, and toSet on the way back preserves it too. With Polite and then Clean chosen and a comment of " ok ", the present code submits "Polite, Clean, ok", and the new code gives the same text both before and after a recreation.

Labels still have to be resolved in composition, since stringResource cannot be called from a click handler. I build a map from every chip to its label once per composition and use it both for the chips and on submit. The handler reads the chosen chips from the draft at click time, as it reads the categories now. After a language change, the map holds the new labels, so the chips and the submitted text are both in the current language.

The fare parsing moves into the draft because it depends only on the fare text. The rule itself does not change: Arabic-Indic digits become ASCII digits, everything else that is not an ASCII digit is dropped, and an empty result gives null. "١٢a3" still reads as 123.0, and "abc" still gives null, which marks the field as an error and disables Submit. I save the raw text rather than the parsed number, so a half-typed or invalid fare comes back exactly as the driver left it.

The threshold and the clearing rule stay too. Ratings of 4 and above offer the five positive chips and lower ones the five negative chips, in the same order as today. Tapping a face clears the chips even when it is the same face. With both rules in the draft, no caller can change the rating and forget the chips, so rating and chips can be set only through its functions.

RatingScreen keeps its signature and its JVM name, so callers need no change. The new types are internal, which keeps them out of the public surface while leaving them open to unit tests in the module. One thing still has to be checked: saved state only helps if the host restores this screen in the same place in the composition, which an ordinary activity or navigation graph probably does.

Tests should pin the saver first: a round trip with a rating of 3, an invalid fare text, a comment and two chips in tapped order has to return equal values, and the same list read for another ride id has to give null. Plain tests on the draft should cover clearing chips on a repeated rating, the switch of offered chips between 3 and 4, the fare examples above and the joined text with a blank comment. A Compose test with StateRestorationTester can then confirm that the screen itself comes back with the draft intact.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen where a driver rates a passenger after a ride. RatingScreen owns all of the
- * screen's state: the chosen rating, the tapped categories, the comment and an editable fare text,
- * all keyed to the ride id. From that state it draws a passenger header, a summary card
+ * Builds the screen where a driver rates a passenger after a ride. The driver's input lives in a
+ * RatingDraft: the chosen rating, the tapped categories, the comment and an editable fare text.
+ * The draft belongs to one ride id and is kept in the saved instance state, so it comes back when
+ * the screen is recreated. From that draft RatingScreen draws a passenger header, a summary card
  * (showRideSummary with showTitleWithSubtitle), the fare field (showRatingNote), a row of faces
  * drawn by showRatingFace and a set of category chips. On submit it passes the rating and one
  * joined text to onSubmit. packTwoFloats turns percentage positions into canvas offsets for the
@@ -43,9 +44,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,15 +80,151 @@
 
 /**
  * These are the faces shown in the rating row, from left to right. RatingScreen compares each
- * entry's value with its rating state to decide which face is selected.
+ * entry's value with the draft's rating to decide which face is selected.
  */
 val ratingOptions = listOf(RatingLevel.Terrible, RatingLevel.SoSo, RatingLevel.Awesome)
+
+/**
+ * The category chips, in the order in which they are shown. forHighRating tells whether a chip is
+ * offered for the good ratings or for the poor ones. The entry names are written to the saved
+ * instance state, so they stand for a category whatever language its label is shown in.
+ */
+internal enum class RatingChip(val labelRes: Int, val forHighRating: Boolean) {
+    Polite(R.string.rating_top_polite, true),
+    Friendly(R.string.rating_top_friendly, true),
+    Clean(R.string.rating_top_clean, true),
+    Punctual(R.string.rating_top_punctual, true),
+    GoodTalk(R.string.rating_top_good_talk, true),
+    NoShow(R.string.rating_low_no_show, false),
+    Late(R.string.rating_low_late, false),
+    Rude(R.string.rating_low_rude, false),
+    Messy(R.string.rating_low_messy, false),
+    WrongAddress(R.string.rating_low_wrong_address, false),
+}
+
+/**
+ * Everything the driver has entered for one ride and not submitted yet. The values are snapshot
+ * state, so composables that read them recompose on change. The rating and the chips can only be
+ * changed through selectRating and toggleChip, which keep the two consistent.
+ */
+@Stable
+internal class RatingDraft(
+    val rideId: String,
+    rating: Int,
+    fareText: String,
+    comment: String,
+    chips: Set<RatingChip>
+) {
+    var rating by mutableStateOf(rating)
+        private set
+    var fareText by mutableStateOf(fareText)
+    var comment by mutableStateOf(comment)
+    var chips by mutableStateOf(chips)
+        private set
+
+    // Ratings of 4 and above offer the positive chips, and lower ratings offer the negative ones.
+    val offeredChips: List<RatingChip>
+        get() {
+            val highRating = rating >= 4
+            return RatingChip.values().filter { it.forHighRating == highRating }
+        }
+
+    // The fare is null when no digits are left, for example for "" or "abc", or when the digit
+    // string cannot be parsed as a Double.
+    val fare: Double?
+        get() {
+            // Arabic-Indic digits are mapped to ASCII digits, everything else but ASCII digits is
+            // dropped
+            val digits = buildString {
+                for (ch in fareText) {
+                    // The position of ch in this ten-character string is its digit value, so adding
+                    // that index to '0' gives the ASCII digit. For example, the input "١٢a3" yields
+                    // "123".
+                    val arabicIndex = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".indexOf(ch)
+                    if (arabicIndex >= 0) {
+                        append('0' + arabicIndex)
+                    } else if (ch in '0'..'9') {
+                        append(ch)
+                    }
+                }
+            }
+            return digits.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+        }
+
+    // Picking a rating always clears the chosen chips, even when the same rating is picked again.
+    // That way a chip from one list is never carried over into the other.
+    fun selectRating(value: Int) {
+        rating = value
+        chips = emptySet()
+    }
+
+    // Kotlin's set plus and minus return new insertion-ordered sets, so chips keep the order in
+    // which they were tapped, and assigning a new set triggers recomposition.
+    fun toggleChip(chip: RatingChip) {
+        chips = if (chip in chips) chips - chip else chips + chip
+    }
+
+    // The submitted text is the labels of the chosen chips followed by the trimmed comment, with
+    // blank entries dropped and the rest joined by ", ". For example, Polite and Clean with " ok "
+    // give "Polite, Clean, ok", and with an empty comment they give "Polite, Clean".
+    fun noteText(label: (RatingChip) -> String): String =
+        (chips.map(label) + comment.trim()).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * Saves a draft as a flat list of strings: ride id, rating, fare text, comment, and then the names
+ * of the chosen chips in tapped order. A list that was saved for another ride restores to null, so
+ * the caller starts a fresh draft instead of showing the input of the previous ride.
+ */
+internal fun ratingDraftSaver(rideId: String): Saver<RatingDraft, Any> = listSaver<RatingDraft, String>(
+    save = { draft ->
+        listOf(draft.rideId, draft.rating.toString(), draft.fareText, draft.comment) +
+            draft.chips.map { it.name }
+    },
+    restore = { saved ->
+        if (saved[0] != rideId) {
+            null
+        } else {
+            RatingDraft(
+                rideId = rideId,
+                rating = saved[1].toInt(),
+                fareText = saved[2],
+                comment = saved[3],
+                // A name that matches no chip any more is skipped.
+                chips = saved.drop(4)
+                    .mapNotNull { name -> RatingChip.values().firstOrNull { it.name == name } }
+                    .toSet()
+            )
+        }
+    }
+)
+
+/**
+ * Returns the draft for this ride: the current one while the same ride is shown, the saved one
+ * after the screen was recreated, and otherwise a new one with a rating of 5.
+ */
+@Composable
+private fun rememberRatingDraft(ride: Ride): RatingDraft {
+    val rideId = ride.id.toString()
+    return rememberSaveable(rideId, saver = ratingDraftSaver(rideId)) {
+        // The field starts from the final fare, or from the estimate when there is no final fare,
+        // rounded to a whole number. For example, 12.6 becomes "13".
+        val rawFare = ride.finalFare ?: ride.estimatedFare
+        RatingDraft(
+            rideId = rideId,
+            rating = 5,
+            fareText = rawFare.roundToInt().toString(),
+            comment = "",
+            chips = emptySet()
+        )
+    }
+}
 
 /**
  * Stateless single-line field in a card, which RatingScreen uses for the fare text. The caller
  * owns value and must store each edit it gets through onValueChange, or the field will not change.
  * The Number keyboard is only an input hint, so pasted text can still hold other characters;
- * RatingScreen filters those out itself.
+ * RatingDraft leaves those out when it reads the fare.
  */
 @Composable
 fun showRatingNote(value: String, isError: Boolean, onValueChange: (String) -> Unit) {
@@ -121,54 +262,16 @@
 ) {
     val colors = LocalAppColors.current
     val cs = MaterialTheme.colorScheme
-    // Every remember here is keyed on ride.id, so showing a different ride resets rating, comment,
-    // categories and fare text, while recompositions of the same ride keep them.
-    var rating by remember(ride.id) { mutableStateOf(5) }
-    var comment by remember(ride.id) { mutableStateOf("") }
-    var categories by remember(ride.id) { mutableStateOf(setOf<String>()) }
-    // The field starts from the final fare, or from the estimate when there is no final fare,
-    // rounded to a whole number. For example, 12.6 becomes "13".
-    var fareStr by remember(ride.id) {
-        val rawFare = ride.finalFare ?: ride.estimatedFare
-        mutableStateOf(rawFare.roundToInt().toString())
-    }
-
-    // Arabic-Indic digits are mapped to ASCII digits, everything else but ASCII digits is dropped
-    val digits = buildString {
-        for (ch in fareStr) {
-            // The position of ch in this ten-character string is its digit value, so adding that
-            // index to '0' gives the ASCII digit. For example, the input "١٢a3" yields "123".
-            val arabicIndex = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".indexOf(ch)
-            if (arabicIndex >= 0) {
-                append('0' + arabicIndex)
-            } else if (ch in '0'..'9') {
-                append(ch)
-            }
-        }
-    }
-    // A null fare marks the field as an error and disables Submit. This happens when no digits are
-    // left, for example for "" or "abc", or when the digit string cannot be parsed as a Double.
-    val fare = digits.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.takeIf { it >= 0.0 }
-
-    // Category chips
-    val topCats = listOf(
-        stringResource(R.string.rating_top_polite),
-        stringResource(R.string.rating_top_friendly),
-        stringResource(R.string.rating_top_clean),
-        stringResource(R.string.rating_top_punctual),
-        stringResource(R.string.rating_top_good_talk),
-    )
-    val lowCats = listOf(
-        stringResource(R.string.rating_low_no_show),
-        stringResource(R.string.rating_low_late),
-        stringResource(R.string.rating_low_rude),
-        stringResource(R.string.rating_low_messy),
-        stringResource(R.string.rating_low_wrong_address),
-    )
-    // Ratings of 4 and above show the positive chips, and lower ratings show the negative ones.
-    // Because tapping a face clears the chosen categories, a chip from one list is never carried
-    // over into the other.
-    val categoryList = if (rating >= 4) topCats else lowCats
+    // The draft is tied to the ride id, so showing a different ride starts a new one, while
+    // recompositions and a recreated screen for the same ride keep what was entered.
+    val draft = rememberRatingDraft(ride)
+    val rating = draft.rating
+    // A null fare marks the field as an error and disables Submit.
+    val fare = draft.fare
+
+    // Labels are looked up here and never stored in the draft, so after a language change the
+    // chosen chips stay selected and both the chips and the submitted text use the new language.
+    val chipLabels = RatingChip.values().associateWith { stringResource(it.labelRes) }
 
     Box(
         modifier = Modifier
@@ -256,7 +359,11 @@
                 showRideSummary(ride)
                 Spacer(Modifier.height(12.dp))
                 // Fare
-                showRatingNote(value = fareStr, isError = fare == null, onValueChange = { fareStr = it })
+                showRatingNote(
+                    value = draft.fareText,
+                    isError = fare == null,
+                    onValueChange = { draft.fareText = it }
+                )
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.rating_fare_heading),
@@ -276,10 +383,8 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .clickable {
-                                    // Picking a face always clears the chosen categories, even
-                                    // when the same face is tapped again.
-                                    rating = item.value
-                                    categories = setOf()
+                                    // This also clears the chosen chips.
+                                    draft.selectRating(item.value)
                                 },
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -337,10 +442,10 @@
                             .horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // A chip is selected when its exact label text is in categories, so the
-                        // set holds the localized strings themselves, not keys.
-                        for (cat in categoryList) {
-                            val selected = categories.contains(cat)
+                        // The draft holds the chips themselves, not their localized labels, so
+                        // the selection does not depend on the language.
+                        for (chip in draft.offeredChips) {
+                            val selected = chip in draft.chips
                             Box(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(100.dp))
@@ -351,16 +456,12 @@
                                         RoundedCornerShape(100.dp)
                                     )
                                     .clickable {
-                                        // Tapping a chip toggles it. Kotlin's set plus and minus
-                                        // return new insertion-ordered sets, so chips keep the
-                                        // order in which they were tapped, and assigning a new set
-                                        // triggers recomposition.
-                                        categories = if (selected) categories - cat else categories + cat
+                                        draft.toggleChip(chip)
                                     }
                                     .padding(horizontal = 12.dp, vertical = 8.dp)
                             ) {
                                 Text(
-                                    text = cat,
+                                    text = chipLabels.getValue(chip),
                                     color = if (selected) cs.onPrimary else cs.onSurface,
                                     style = MaterialTheme.typography.labelLarge
                                 )
@@ -371,8 +472,8 @@
                 Spacer(Modifier.height(14.dp))
                 // Comment
                 OutlinedTextField(
-                    value = comment,
-                    onValueChange = { comment = it },
+                    value = draft.comment,
+                    onValueChange = { draft.comment = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(112.dp),
@@ -389,15 +490,11 @@
                 Spacer(Modifier.height(12.dp))
             }
             Spacer(Modifier.height(8.dp))
-            // The submitted text is the chosen categories followed by the trimmed comment, with
-            // blank entries dropped and the rest joined by ", ". For example, {"Polite", "Clean"}
-            // with " ok " gives "Polite, Clean, ok", and with an empty comment it gives "Polite,
-            // Clean".
             Button(
                 onClick = {
                     onSubmit(
-                        rating,
-                        (categories.toList() + comment.trim()).filter { it.isNotBlank() }.joinToString(", ")
+                        draft.rating,
+                        draft.noteText { chipLabels.getValue(it) }
                     )
                 },
                 modifier = Modifier
